The legal screen receives both the terms of use and the privacy policy every time it loads, but shows only the one it was opened for. Someone reading the terms who wants to check the privacy policy has to leave the screen and open it again from outside. Let the reader change to the other document from the screen's own toolbar menu, labelled with that document's existing title. The chosen document should stay up when fresh content arrives and when the screen is recreated. Opening the screen should show what it shows today, and an unrecognised request should offer no such choice.

The screen renders through loadContentForActivity, which takes a response entity carrying both texts, TermsOfUse and PrivacyPolicy. It reads the string extra from the launching intent and lets that extra alone decide which text goes to the web client and which title goes on the toolbar. The other text has already arrived in the same object and is simply not used. So the limitation is not one of data: everything needed to show the second document is in hand, and only the selection is fixed for the life of the screen.

The reader pays for that. The only item onOptionsItemSelected reacts to is android.R.id.home, which goes back. To compare a clause in the terms with one in the privacy policy, the reader has to leave, open the other document and probably wait for another load. These two documents tend to refer to each other, so moving between them is a natural thing to want here.

The core of the change is to separate what was asked for from what is on screen. I introduce a field, shownDocument, that starts as the intent extra and that the rendering method consults instead of the intent. Its values are the two constants already in use, TermsAndPrivacyViewer.TERMS_OF_USE and TermsAndPrivacyViewer.PRIVACY_POLICY, so no parallel enum or boolean has to be kept in step with them. The intent stays untouched and keeps meaning what the caller meant by it.

A shorter route would be to overwrite the extra on the current intent and render again. I don't like that, because it blurs the caller's request with the reader's later choice, and I would not want to rely on a modified intent coming back after the process has been killed. Another route is to start the same activity again with the other extra. That would stack a new screen for each switch, so Back would walk through every change of mind, and each one would go through the whole load again.

To switch without another request, the screen has to remember the last entity it rendered. loadContentForActivity is the right place for that, since every render passes through it: it stores its argument in content as its first step. When fresh content comes in through the same method, content moves on to the newer entity, and a later switch shows the newer text. Storing it before the early return also means that a skipped render still leaves the latest pair available.

Arrival of fresh content is the case most easily got wrong. The class comment says the cached copy is rendered first and fetched content is rendered after it. If the reader switches between those two moments and the second render still looked at the extra, the page would jump back to the original document. Because both renders read shownDocument, the second one refreshes whichever document the reader is on now.

Recreation is the other one. After a rotation onCreate runs again with the same extra, so a plain field would fall back to the document first requested. I save shownDocument in onSaveInstanceState and read it back in onCreate with the intent extra as the default. The default covers a saved null as well, because Bundle.getString with a default returns that default when the stored value is null. The assignment has to come before setContentsData, which starts the first render.

For the menu I build the entry in code, because a single item whose label depends on state gains little from a menu resource. The label is the title of the document the reader would go to, and both titles already exist as R.string.settings_help_terms and R.string.settings_help_privacy, so no new wording or translation is needed. After a switch I call invalidateOptionsMenu so that the label is rebuilt to name the other document. The entry stays in the overflow, since a full document title is too long to sit comfortably beside the toolbar title.

Take an entity with TermsOfUse set to "<p>T</p>" and PrivacyPolicy set to "<p>P</p>", opened with the extra TERMS_OF_USE. Today the toolbar gets the settings_help_terms title, the web client gets "<p>T</p>", and "<p>P</p>" never reaches the page. With the change the opening is identical, but the menu holds an entry titled with settings_help_privacy. Choosing it sets shownDocument to PRIVACY_POLICY, puts the privacy title on the toolbar, loads "<p>P</p>", and turns the entry into the terms title. Rotating at that point brings back the privacy policy rather than the terms.

Now take an intent with no extra. Today the null passes the guard, matches neither branch, and no document is loaded. With the change shownDocument is null, the same two comparisons fail, and onCreateOptionsMenu adds nothing because it tests the same two constants. An unknown string behaves the same way unless it happens to equal one of the texts, in which case the guard returns early as it does now. I prefer offering no entry here to guessing a document nobody asked for.

The guard itself keeps its meaning: it skips rendering when the requested key equals either text, only now the key is that of the document on screen. Empty text needs no special handling. If nothing is cached yet, switching hands an empty string to loadFromHtml, which is also what opening that document directly does when its text is empty, and a later render fills it in. Repeated switching creates a new LocalWebClient on the same view each time, as every render already does, so I expect no new concern there.

For callers nothing moves. TermsAndPrivacyViewer builds an intent for this activity class, and the extra keeps its key and its meaning as the document shown first. No preference key changes either; the new string key lives only in the saved instance state. Back and Up leave the screen from whichever document is showing, because a switch adds nothing to the back stack. onOptionsItemSelected still returns true for every item, so its comment remains correct.

A test should open the screen with each constant and check the toolbar title and the label of the menu entry, then choose the entry and check that the two have swapped. It should recreate the activity after a switch and expect the chosen document to remain. It should also deliver a second entity after a switch and expect the new text of the chosen document rather than of the requested one. Finally, an intent without the extra should produce a menu without the entry.

@@ -4,12 +4,14 @@
  * shared preferences. When a network connection exists, it then fetches fresh content from the
  * content repository, renders it again and writes both documents back to the cache. The
  * preferences file and the intent extra use the same key string. The two document constants serve
- * both as preference keys and as extra values.
+ * both as preference keys and as extra values. The extra only picks the document shown first: a
+ * menu entry switches to the other one, and the document on screen is kept in the instance state.
  */
 package com.fm.atmin.settings.about;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -29,7 +31,15 @@
 
 public class TermsAndPrivacyActivity extends AppCompatActivity {
 
+    private static final String SHOWN_DOCUMENT_KEY = "shownDocument";
+    private static final int MENU_SWITCH_DOCUMENT = Menu.FIRST;
+
     WebView view;
+    // Key of the document on screen, one of the two document constants of TermsAndPrivacyViewer.
+    // Null or another value when the launching intent asked for no known document.
+    private String shownDocument;
+    // Latest content handed to loadContentForActivity, cached or fetched.
+    private GetTermsAndPrivacyResponseEntity content;
     private String privacyPolicy;
     private String termsOfUse;
     private SharedPreferences localStrg;
@@ -47,8 +57,20 @@
         // Binding must happen before setContentsData, because loadContentForActivity hands view to
         // the web client.
         ButterKnife.bind(this);
+        // The intent picks the first document, a switch made before recreation wins over it. This
+        // must be settled before setContentsData, which renders the document.
+        shownDocument = getIntent().getStringExtra(TermsAndPrivacyViewer.TERMS_PRIVACY_KEY);
+        if (savedInstanceState != null) {
+            shownDocument = savedInstanceState.getString(SHOWN_DOCUMENT_KEY, shownDocument);
+        }
         // Load possible local data and get new one
         setContentsData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SHOWN_DOCUMENT_KEY, shownDocument);
     }
 
     private void saveDataLocally() {
@@ -89,25 +111,37 @@
 
     }
 
+    private void switchDocument() {
+        if (TermsAndPrivacyViewer.TERMS_OF_USE.equals(shownDocument)) {
+            shownDocument = TermsAndPrivacyViewer.PRIVACY_POLICY;
+        } else {
+            shownDocument = TermsAndPrivacyViewer.TERMS_OF_USE;
+        }
+        loadContentForActivity(content);
+        // The menu entry has to name the other document now
+        invalidateOptionsMenu();
+    }
+
     private void loadContentForActivity(GetTermsAndPrivacyResponseEntity responseEntity) {
-        // The early return fires when the extra equals the text of either document. A null extra
+        // Kept so that switchDocument can render the other document without a new request
+        content = responseEntity;
+        // The early return fires when the key equals the text of either document. A null key
         // passes this guard but then matches neither branch below, so nothing is loaded.
-        String activity = getIntent().getStringExtra(TermsAndPrivacyViewer.TERMS_PRIVACY_KEY);
-        if (activity != null) {
-            if (activity.equals(responseEntity.PrivacyPolicy) || activity.equals(responseEntity.TermsOfUse)) {
+        if (shownDocument != null) {
+            if (shownDocument.equals(responseEntity.PrivacyPolicy) || shownDocument.equals(responseEntity.TermsOfUse)) {
                 // Skip when the content equals the requested key
                 return;
             }
         }
         // Load the HTML content into the web view
         LocalWebClient client = new LocalWebClient(view);
-        // Only the two known extra values pick a title and a document; any other value leaves both
+        // Only the two known keys pick a title and a document; any other value leaves both
         // the toolbar title and the view unchanged.
-        if (TermsAndPrivacyViewer.TERMS_OF_USE.equals(getIntent().getStringExtra(TermsAndPrivacyViewer.TERMS_PRIVACY_KEY))) {
+        if (TermsAndPrivacyViewer.TERMS_OF_USE.equals(shownDocument)) {
             // Set toolbar to specific text
             getSupportActionBar().setTitle(getString(R.string.settings_help_terms));
             client.loadFromHtml(responseEntity.TermsOfUse);
-        } else if (TermsAndPrivacyViewer.PRIVACY_POLICY.equals(getIntent().getStringExtra(TermsAndPrivacyViewer.TERMS_PRIVACY_KEY))) {
+        } else if (TermsAndPrivacyViewer.PRIVACY_POLICY.equals(shownDocument)) {
             // Set toolbar to specific text
             getSupportActionBar().setTitle(getString(R.string.settings_help_privacy));
             client.loadFromHtml(responseEntity.PrivacyPolicy);
@@ -116,9 +150,23 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entry carries the title of the document it leads to. Without a known document on
+        // screen there is nothing to switch from, so no entry is added.
+        if (TermsAndPrivacyViewer.TERMS_OF_USE.equals(shownDocument)) {
+            menu.add(Menu.NONE, MENU_SWITCH_DOCUMENT, Menu.NONE, R.string.settings_help_privacy);
+        } else if (TermsAndPrivacyViewer.PRIVACY_POLICY.equals(shownDocument)) {
+            menu.add(Menu.NONE, MENU_SWITCH_DOCUMENT, Menu.NONE, R.string.settings_help_terms);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SWITCH_DOCUMENT) {
+            switchDocument();
         }
 
         // Returning true marks every menu item as handled, not just the Up button.
